A DeviceInfo can only take data from an NBDevice when it is first built. When the app later receives a newer snapshot of the same device (changed online state, status, timestamps and so on), the only options are to call many setters by hand, which is easy to get subtly wrong (autoObserver is stored inverted, createBy needs converting), or to rebuild the object, which drops the product name, serial number, group and the other fields set afterwards. I want an existing DeviceInfo to be refreshable from an NBDevice. The refresh must keep family, room and setter-only fields, and must leave the object untouched if the snapshot is unusable.

Today the NBDevice-to-DeviceInfo mapping lives entirely inside the three-argument constructor. It copies tenantId, productId, deviceId, imei, imsi, deviceName, autoObserver, deviceStatus, netStatus, createBy, updateBy and the four Long timestamps, then stores the caller's family and room. Three of those copies are not plain assignments. productId is rebuilt through intValue and Integer.valueOf, and autoObserver is inverted: true becomes 0, false becomes 1. createBy also goes through toString only when it is non-null.

That mapping is only reachable through construction. Elsewhere in the program, list adapters already patch instances field by field, for example setting netStatus to an online or offline status. DataCollect has an updateDeviceInfo method driven by up/down messages. So instances clearly live on and get updated after they are created. Anyone who holds a fresh NBDevice and wants to bring an existing DeviceInfo up to date has to repeat the constructor's conversions by hand. The inverted autoObserver is the obvious trap there: copying the boolean naively, or mapping true to 1, silently flips the meaning.

Rebuilding with the constructor is not a real alternative. firmwareVersion, productName, deviceSn, nodeType, productProtocol and groupId are never set by the constructor, so a rebuilt object loses all of them. The caller would also need the Family and Room again. Because equals and hashCode cover all 23 fields, a rebuilt object is not even equal to the old one when the device data is identical but those extra fields were set.

I want one public method, refreshFrom(NBDevice), that applies exactly the device-derived part of the constructor to an existing instance. The constructor then delegates to it and afterwards stores family and room. That leaves a single place that knows how an NBDevice maps onto this bean, so the constructor and the refresh cannot drift apart. I am deliberately not adding a variant that also takes family and room. They come from the caller, not from the device, and setFamily and setRoom already exist for anyone who wants to change them.

The method is final. The class has a protected canEqual, so subclassing is anticipated. Calling an overridable method from a constructor would let a subclass run its override before its own fields are initialised. Making refreshFrom final avoids that without a separate private helper.

The interesting edge case is failure part-way through. The two unboxing steps, getProductId().intValue() and getAutoObserver().booleanValue(), throw NullPointerException when the source value is null. In the constructor the order of assignments never mattered, because a thrown exception discards the half-built object. For a refresh it does matter. If tenantId were assigned first and then productId threw, the caller would be left with a DeviceInfo mixing the new tenant with the old everything else. So refreshFrom computes the product id and the autoObserver code into locals before writing any field. Either both succeed and all fields update, or nothing changes. A null nbDevice also throws on the first getter call, before any write.

For construction, the observable behaviour stays the same. A null nbDevice, a null product id or a null autoObserver flag still produce a NullPointerException from the constructor. The only difference is which getter is reached first. The exception type and the fact that no object results are unchanged. All the callers that construct with new DeviceInfo(nbDevice, family, room) or read getters keep compiling and get identical values.

Concrete example: take an existing instance with netStatus 0, autoObserver 0, productName set to some name, family F and room R. Refresh it from an NBDevice whose netStatus is 1, autoObserver flag is false and productId is a boxed 7. Afterwards netStatus is 1, autoObserver is 1 (false maps to 1, as in the constructor) and productId is Integer 7. productName, family F and room R are exactly what they were, the same references. Now refresh that same instance from an NBDevice whose getProductId returns null. Under the present code there is no refresh at all, and the constructor simply throws. With the new method it throws NullPointerException and every field, including tenantId, keeps its previous value.

A consequence worth documenting is hashing. hashCode covers every device-derived field, and there is already a comment warning that mutating a stored instance breaks HashSet and HashMap lookups. A refresh is a bulk mutation, so the method's doc repeats that warning. Callers should take the instance out of such a collection, refresh it, then put it back.

I also considered returning a flag saying whether anything changed, which adapters might use to skip redraws. That would need a field-by-field comparison, which duplicates equals for a subset of fields. It is also not what was asked, so the method returns nothing.

Several comments currently say "the constructor" does things that now also happen on refresh. These are the productId, autoObserver and createBy field notes, the class header and the family/room note. The comments on productName and the package-private fields say those fields are never filled by the constructor; they are not filled by the refresh either, which is exactly the point, so those comments should say so. The inline comments explaining the intValue round-trip, the inverted flag and the createBy null handling move into refreshFrom with the code they describe. The family/room null comment stays in the constructor.

A test should pin down four things. First, refreshing copies each device-derived field, including the inverted autoObserver mapping in both directions. Second, family, room, firmwareVersion, productName, deviceSn, nodeType, productProtocol and groupId survive a refresh unchanged. Third, a refresh from a source with a null product id or null autoObserver throws and leaves the instance equal to a snapshot taken beforehand. Fourth, an object built with the constructor equals one built with the same family and room and then refreshed from the same NBDevice.

@@ -2,8 +2,10 @@
  * Holds the full description of one device as a mutable bean whose 23 fields are all marked for
  * Gson exposure, so every field travels when a Gson instance limited to exposed fields converts it
  * to or from JSON. The only constructor fills most fields from an NBDevice plus a caller-supplied
- * Family and Room. firmwareVersion, productName, deviceSn, nodeType, productProtocol and groupId
- * stay null until their setters run. Equality, hashing and the string form all walk the same 23
+ * Family and Room, and refreshFrom later copies the same device-derived fields from a newer
+ * NBDevice while keeping family, room and the setter-only fields. firmwareVersion, productName,
+ * deviceSn, nodeType, productProtocol and groupId stay null until their setters run.
+ * Equality, hashing and the string form all walk the same 23
  * fields in declaration order, which keeps equals and hashCode consistent with each other.
  */
 package net.dalvovel.nb.bean.aep.device;
@@ -32,8 +34,9 @@
     @Expose
     private String tenantId;
     /**
-     * The constructor rebuilds this from the NBDevice value's intValue, so a null product id on
-     * the source throws NullPointerException during construction.
+     * The constructor and refreshFrom rebuild this from the NBDevice value's intValue, so a null
+     * product id on the source throws NullPointerException, during construction or before
+     * refreshFrom changes any field.
      */
     @Expose
     private Integer productId;
@@ -51,7 +54,8 @@
     private Integer deviceStatus;
     /**
      * Holds 0 when the source device's autoObserver flag is true and 1 when it is false, as set by
-     * the constructor; setAutoObserver stores any Integer without checking that range.
+     * the constructor and refreshFrom; setAutoObserver stores any Integer without checking that
+     * range.
      */
     @Expose
     private Integer autoObserver;
@@ -62,8 +66,8 @@
     @Expose
     private Long createTime;
     /**
-     * Either a String or null: the constructor converts whatever NBDevice returns with toString
-     * and keeps null as null, while updateBy is copied directly.
+     * Either a String or null: the constructor and refreshFrom convert whatever NBDevice returns
+     * with toString and keep null as null, while updateBy is copied directly.
      */
     @Expose
     private String createBy;
@@ -78,22 +82,24 @@
     @Expose
     private Long offlineAt;
     /**
-     * family and room come from the constructor arguments rather than from the device, and equals,
-     * hashCode and toString delegate to those classes' own implementations.
+     * family and room come from the constructor arguments rather than from the device, refreshFrom
+     * leaves them untouched, and equals, hashCode and toString delegate to those classes' own
+     * implementations.
      */
     @Expose
     private Family family;
     @Expose
     private Room room;
     /**
-     * Not assigned by the constructor; stays null until setProductName is called.
+     * Not assigned by the constructor or by refreshFrom; stays null until setProductName is
+     * called, and a later refresh keeps whatever was set.
      */
     @Expose
     private String productName;
     /**
      * This field and the three after it have package-private access instead of private, so classes
      * in this package can read or write them directly, bypassing the setters; like productName,
-     * they are never filled by the constructor.
+     * they are never filled by the constructor or by refreshFrom.
      */
     @Expose
     String deviceSn;
@@ -495,22 +501,27 @@
     }
 
     /**
-     * Copies identity, status and timestamp fields from nbDevice and attaches the given family and
-     * room; nbDevice must be non-null, and so must its product id and autoObserver flag, because
-     * both are unboxed.
-     */
-    public DeviceInfo(NBDevice nbDevice, Family family, Room room) {
-        this.tenantId = nbDevice.getTenantId();
+     * Copies identity, status and timestamp fields from a newer snapshot of the device, keeping
+     * family, room, firmwareVersion, productName, deviceSn, nodeType, productProtocol and groupId
+     * as they are. nbDevice must be non-null, and so must its product id and autoObserver flag;
+     * both are unboxed before any field is written, so a NullPointerException leaves this object
+     * unchanged. hashCode covers the copied fields, so do not refresh an instance while it is a
+     * HashSet member or a HashMap key.
+     */
+    public final void refreshFrom(NBDevice nbDevice) {
         // intValue followed by Integer.valueOf yields an Integer whatever boxed numeric type the
         // NBDevice getter returns; a null product id throws NullPointerException here.
-        this.productId = Integer.valueOf(nbDevice.getProductId().intValue());
+        Integer newProductId = Integer.valueOf(nbDevice.getProductId().intValue());
+        // Inverts the flag: a device with autoObserver true stores 0, and one with false stores 1;
+        // a null flag throws NullPointerException on booleanValue.
+        Integer newAutoObserver = Integer.valueOf(nbDevice.getAutoObserver().booleanValue() ? 0 : 1);
+        this.tenantId = nbDevice.getTenantId();
+        this.productId = newProductId;
         this.deviceId = nbDevice.getDeviceId();
         this.imei = nbDevice.getImei();
         this.imsi = nbDevice.getImsi();
         this.deviceName = nbDevice.getDeviceName();
-        // Inverts the flag: a device with autoObserver true stores 0, and one with false stores 1;
-        // a null flag throws NullPointerException on booleanValue.
-        this.autoObserver = Integer.valueOf(nbDevice.getAutoObserver().booleanValue() ? 0 : 1);
+        this.autoObserver = newAutoObserver;
         this.deviceStatus = nbDevice.getDeviceStatus();
         this.netStatus = nbDevice.getNetStatus();
         // toString is applied only when createBy is non-null, so a missing creator stays null
@@ -523,6 +534,15 @@
         this.updateTime = nbDevice.getUpdateTime();
         this.onlineAt = nbDevice.getOnlineAt();
         this.offlineAt = nbDevice.getOfflineAt();
+    }
+
+    /**
+     * Copies identity, status and timestamp fields from nbDevice through refreshFrom and attaches
+     * the given family and room; nbDevice must be non-null, and so must its product id and
+     * autoObserver flag, because both are unboxed.
+     */
+    public DeviceInfo(NBDevice nbDevice, Family family, Room room) {
+        refreshFrom(nbDevice);
         // family and room may be null; equals and hashCode treat a null in either as an ordinary
         // value.
         this.family = family;
